The vendor parameter names do not line up between what this request class actually reads and writes and what its published schemas advertise.

The additional email is read only under the capitalised key "Cc", but it is written back under "cc". The output schema lists "vendortype" and "Cc", yet the values come out under "type" and "cc". It also omits typeid and termsid. The input schema leaves out name, termsid and the custom-field pairs, all of which are honoured.

Every advertised name should match a real parameter, and the lowercase cc key should be accepted on input. Existing callers that still pass "Cc" must keep working.

The class has two directions of traffic. populateRequest reads named request parameters into a VendorQuery. fillOutput writes the query back into the same RequestParams. The two static strings, inputSchema and outputSchema, describe those names to whoever drives the operation. When a name in the schema has no counterpart in the code, a consumer that trusts the schema asks for or looks for a parameter that never moves.

I compare the two sides name by name. Almost everything in populateRequest is lowercase. The one exception is the additional email, which is looked up as request.getParam("Cc") and forwarded as "Cc=" through query.field. fillOutput writes the same value back with request.setParam("cc", query.field("Cc")), in lowercase. The input schema advertises "Cc" and the output schema also advertises "Cc". So the output schema names a key that fillOutput never writes, and the input side ignores the key that fillOutput produces.

AddVendor and UpdateVendor call populateRequest and later fillOutput on the same parameter object. GetVendor and VendorSearch only call fillOutput. For those two, the only name under which the email appears is "cc". A caller that takes a vendor from GetVendor and feeds its parameters into UpdateVendor hands over "cc". If RequestParams is case-sensitive, which seems probable since every other key is spelled in lowercase, that value is silently dropped. Take cc set to "billing@example.org" and no "Cc". Today getParam("Cc") is null, so the query keeps whatever Cc it already had. After the fix the query receives "Cc=billing@example.org".

I fix the input side rather than renaming the output key. fillOutput's lowercase "cc" is what GetVendor and VendorSearch callers receive today. Changing it would break anyone who already reads it. It would also break the file's own stated rule that values go back under lowercase keys. So populateRequest reads "cc" first and falls back to "Cc" when the lowercase key is null. Anyone passing "Cc", as the old input schema told them to, gets exactly what they get now. Anyone passing the round-tripped "cc" is now honoured.

The fallback keeps the existing null-test semantics. An empty string under "cc" is still not null, so it is forwarded, just as an empty "Cc" is forwarded today. If a caller supplies both keys with different values, the lowercase one wins. That is the consistent choice, because after fillOutput has run on a parameter object, "cc" holds the freshest value. If RequestParams turns out to be case-insensitive, both lookups return the same thing and nothing changes. The comment above the block currently says Cc is matched with a capital C. That becomes false, so I rewrite it to describe the lowercase-first lookup.

The second group of mismatches is in outputSchema. It lists "vendortype", but fillOutput writes the vendor type under "type" and the type id under "typeid". It also writes "termsid" right after "terms". None of typeid or termsid appears in the output schema at all. A consumer enumerating outputs from the schema would look for "vendortype", find nothing, and never learn that type, typeid and termsid exist.

I replace the vendortype entry with "type", add "typeid" next to it, and add "termsid" after "terms". The Cc entry becomes "cc" to match the key actually written. I leave the descriptions as they are apart from the new entries and typeid. Correcting the spelling in the descriptions is a separate concern from making the names true.

The input schema has the reverse gaps. populateRequest honours "name" and "termsid", but neither is advertised. populateCustomFields reads the indexed "customfield_name" and "customfield_value" parameters, pairing them by index, and they are not advertised either. The output schema already ends with the shared customFieldOutputParams. The input side has no equivalent that this file uses, so I spell out the two entries directly. Their descriptions state what the code does: names and values pair by position, and a blank name is skipped. I add "name" at the top, where outputSchema also lists it near the start. termsid goes right after terms, and the two custom-field entries go at the end.

While adding typeid to the output, I notice the input's typeid description repeats the text of "type" word for word. That would mislead anyone choosing between them: one takes a type's name, the other its id, matching setVendorType and setTypeId. I give typeid a description that says it is the id, and I use the same wording for the new output entry. The javadoc above inputSchema currently only explains the address blocks. I extend it to say the entries cover every key populateRequest and populateCustomFields read, including the custom-field pairs, so the next person who adds a parameter knows the schema is meant to track it.

There are other things I deliberately leave alone. fillOutput writes eligiblefor1099 as literal "True"/"False" while isactive goes through StringUtil.toBoolString, but that is value formatting, not naming. Callers may already compare against those strings. The odd spacing inside a few existing schema entries is cosmetic and does not affect which name is advertised.

logfile is read by logRequest and logResponse, but it is shared across request types and is probably documented by the surrounding framework, not per class. The double setId in populateCustomFields is a no-op on the query's own id and has nothing to do with names. None of the method signatures or field names change, so the AddVendor, UpdateVendor, DeleteVendor, GetVendor and VendorSearch subclasses compile and behave as before. The only runtime difference is that a lowercase "cc" is now picked up.

A test should pin down four cases of the lookup. First, populateRequest with only "cc" set ends with the query's Cc field equal to that value. Second, with only "Cc" set, it behaves exactly as today. Third, with both set, the lowercase value wins. Fourth, with neither set, the query's Cc is untouched.

For the schemas, the test should run fillOutput against a populated query and check every parameter it sets against outputSchema's names, and do the same for the keys populateRequest reads against inputSchema. Such a check would have caught "vendortype" at once: fillOutput sets "type", and the schema offers "vendortype" instead. It would also catch "Cc" against "cc" and the missing typeid and termsid. The address blocks come from buildInputAddress and buildOutputAddress and are unchanged, so the test can treat those names as given.

For the second worked example, consider a vendor returned by GetVendor with type "Supplies" and typeid "80000001". Today the parameters hold type and typeid with those values, while outputSchema advertises only "vendortype", which holds nothing. With the new schema, both "type" and "typeid" are advertised, and both resolve to the values fillOutput actually wrote.

@@ -91,9 +91,15 @@
 				query.setEmail(request.getParam("email"));
 			}
 			
-			// Cc is matched with a capital C here and forwarded through the generic field call.
-			if (request.getParam("Cc") != null) {
-				query.field("Cc=" + request.getParam("Cc"));
+			// Cc is read under the lowercase "cc" key that fillOutput writes, so a round-tripped
+			// vendor keeps its value. The capitalised "Cc" key is still accepted when no lowercase
+			// value is given, and the result is forwarded through the generic field call.
+			String cc = request.getParam("cc");
+			if (cc == null) {
+				cc = request.getParam("Cc");
+			}
+			if (cc != null) {
+				query.field("Cc=" + cc);
 			}
 			
 			if (request.getParam("notes") != null) {
@@ -315,10 +321,13 @@
 	}
 
 	/**
-	 * Describes the accepted inputs as <input> elements. The blank and "Shipping" address blocks
-	 * are generated by buildInputAddress to match the prefixes populateRequest reads.
+	 * Describes the accepted inputs as <input> elements, one for every key populateRequest and
+	 * populateCustomFields read, including the indexed custom-field pairs. The blank and
+	 * "Shipping" address blocks are generated by buildInputAddress to match the prefixes
+	 * populateRequest reads.
 	 */
 	public static String inputSchema = 
+			"<input name=name                      desc='The name of the vendor.'/>" +
 			"<input name=accountnumber             desc='The account number for this vendor.'/>" +
 			"<input name=company                 desc='The name of the company.'/>" + 
 			"<input name=contact                 desc='The name of the contact.'/>" +
@@ -333,7 +342,7 @@
 			"<input name=lastname                desc='A last name.'/>" + 
 			"<input name=salutation              desc='A saulutation such as Mr, Mrs.'/>" + 
 			"<input name=email                   desc='The Email address of the vendor.'/>" + 
-			"<input name=Cc                      desc='An additional email adress for a vendor.'/>" + 
+			"<input name=cc                      desc='An additional email adress for a vendor.'/>" + 
 			"<input name=notes                   desc='Notes on this vendor.'/>" +
 			buildInputAddress("", "Vendor") + 
 			buildInputAddress("Shipping", "Vendor") + 
@@ -343,11 +352,14 @@
 			"<input name=currencyid              desc='Id of the currency code used for this vendor. Requires QBXML Version 8.0 or higher.'/>" +
 				
 			"<input name=type                    desc='Type refers to a type of Vendor predefined within QuickBooks.'/>" + 
-			"<input name=typeid                  desc='Type refers to a type of Vendor predefined within QuickBooks.'/>" + 
+			"<input name=typeid                  desc='The id of a type of Vendor predefined within QuickBooks.'/>" + 
 			"<input name=terms                   desc='A reference to terms of payment for this Customer or Vendor.'/>" + 
+			"<input name=termsid                 desc='The id of the terms of payment for this Customer or Vendor.'/>" + 
 			"<input name=taxidentity             desc='The Federal Employer Identification Number (EIN); a string that identifies a 1099 recipient to the IRS. This property must be specified for Add operations if EligibleFor1099 is set to true.'/>" + 
 			"<input name=salestaxcountry           desc='Identifies the country collecting applicable sales taxes. Only available in international editons of QuickBooks.'/>" + 
-			"<input name=nameoncheck             desc='The name to be printed on checks.'/>";
+			"<input name=nameoncheck             desc='The name to be printed on checks.'/>" +
+			"<input name=customfield_name        desc='The name of a custom field to set. May be repeated; blank names are skipped.'/>" +
+			"<input name=customfield_value       desc='The value of the custom field whose name is given at the same position.'/>";
 
 
 
@@ -372,7 +384,7 @@
 			"<output name=lastname                 desc='A last name.'/>" + 
 			"<output name=salutation               desc='A saulutation such as Mr, Mrs.'/>" + 
 			"<output name=email                    desc='The Email address of the vendor.'/>" + 
-			"<output name=Cc                       desc='An additional email adress for a vendor.'/>" + 
+			"<output name=cc                       desc='An additional email adress for a vendor.'/>" + 
 			"<output name=notes                    desc='Notes on this vendor.'/>" +
 			buildOutputAddress("", "Vendor") + 
 			buildOutputAddress("Shipping", "Vendor") + 
@@ -381,8 +393,10 @@
             
 			"<output name=currencyname             desc='Name of the currency code used for this vendor. Requires QBXML Version 8.0 or higher.'/>" +
 			"<output name=currencyid               desc='Id of the currency code used for this vendor. Requires QBXML Version 8.0 or higher.'/>" +
-			"<output name=vendortype               desc='VendorType refers to a type of Vendor predefined within QuickBooks.'/>" + 
+			"<output name=type                     desc='Type refers to a type of Vendor predefined within QuickBooks.'/>" + 
+			"<output name=typeid                   desc='The id of a type of Vendor predefined within QuickBooks.'/>" + 
 			"<output name=terms                    desc='A reference to terms of payment for this Customer or Vendor.'/>" + 
+			"<output name=termsid                  desc='The id of the terms of payment for this Customer or Vendor.'/>" + 
 			"<output name=taxidentity              desc='The Federal Employer Identification Number (EIN); a string that identifies a 1099 recipient to the IRS. This property must be specified for Add operations if EligibleFor1099 is set to true.'/>" + 
 			"<output name=salestaxcountry             desc='Identifies the country collecting applicable sales taxes. Only available in international editons of QuickBooks.'/>" + 
 			"<output name=nameoncheck              desc='The name to be printed on checks.'/>" +
